Once the AdMob banner fails to load, the screen falls back to the StartApp banner and never tries AdMob again for as long as it stays open. If the AdView later produces an ad anyway, the StartApp banner is never hidden, so both can show at once. Wanted: after a failed load, try AdMob again a few times with growing pauses, stop trying while the screen is paused or after it is destroyed, and hide the fallback banner whenever AdMob does load. A malformed request should not be retried. The fallback must keep working as today.

Today the class makes exactly one AdMob request, in init. It builds an AdRequest, calls adView.loadAd, attaches adListener and hides whichever StartApp banner it was handed. After that the only thing that drives the display is the listener. onAdFailedToLoad hides the AdView, either shows layoutAds or empties and hides it depending on isShowActionBar, and calls showBanner on banner3d or bannerStandard. onAdLoaded makes the AdView visible and moves it into layoutAds. Nothing in the class ever asks AdMob for another ad.

That gives two real weaknesses. The first is that a single failure is final for the life of the screen. An error like no fill or a network hiccup is often transient, but once onAdFailedToLoad runs, the user sees the StartApp banner until the activity is rebuilt. The second is that onAdLoaded never touches the StartApp banners. If the AdView loads an ad after a failure, for example through its own refresh cycle, it becomes visible and is placed in layoutAds while banner3d or bannerStandard stays shown. Two banners on screen is exactly what init tries to prevent by hiding the StartApp one up front.

What I want is a bounded retry driven from inside this class. After a failure I schedule a new request after a delay that doubles each time: 15000 ms, then 30000, 60000 and 120000. After MAX_RETRY_COUNT, which is 4, I give up and leave the fallback alone. A successful load resets the counter, cancels any pending retry and hides the StartApp banners, so a later failure starts the sequence again from 15000 ms. The one error I do not retry is AdRequest.ERROR_CODE_INVALID_REQUEST, because the same request would fail the same way.

For the timing I use a Handler bound to context.getMainLooper(), created in init. The listener callbacks run on the main thread, and so do the view operations in onAdLoaded and onAdFailedToLoad, so posting the retry to the main looper keeps everything on one thread and needs no locking. A Timer or an executor would put loadAd on a background thread, which the AdView does not allow. A bare new Handler() would depend on init being called from a looper thread. The callers build the object from an activity, so that is probably true, but tying the handler to the context's main looper does not rely on it.

The retry itself is a Runnable field, retryRunnable, which calls a small loadAdMob helper. init now uses the same helper for the first request, so there is one place that builds the AdRequest. While I am in init I also attach the listener before the first loadAd instead of after it, and I assign all the fields before either call. Callbacks arrive asynchronously on the main thread, so the old order probably worked. But onAdLoaded now touches retryHandler, and the handler has to exist before any callback can fire. Setting everything up before the request makes that hold by construction rather than by timing.

Lifecycle matters more once the class schedules work of its own. Today it only forwards onResume and destroy to the AdView. I add onPause, which forwards to adView.pause, sets isPaused and removes the queued runnable but keeps isRetryPending true. onResume clears isPaused and resumes the AdView. If the screen was really paused and a retry was still owed, it posts the retry right away. I only repost when the object was paused before. Otherwise the very first onResume of an activity, arriving while a retry was queued with its full delay, would cut that delay short and could queue the same runnable twice.

destroy sets isDestroyed, clears the pending flag and removes the runnable before destroying the AdView. The runnable and scheduleRetry both check isDestroyed. So a failure callback that arrives after destroy, or a runnable that somehow already ran, cannot call loadAd on a destroyed AdView. The runnable also checks isPaused. If it fires while paused, which can happen if it was already dequeued, it puts itself back into the pending state instead of loading.

The known call sites use the four-argument constructor; only MainActivity calls destroy, and neither calls onPause yet. For them the retry still works, and in MainActivity it is still stopped by destroy. Only the hold while in the background needs the new onPause call, so existing code compiles and behaves as before apart from the intended retry. Every constructor keeps its signature, and the constructor comment about isShowActionBar being false remains accurate.

Take a concrete case: the first request fails with errorCode 3 under the four-argument constructor. Today the AdView goes GONE, layoutAds is emptied and hidden, banner3d is shown, and that is the end of it. With the new lines the same happens, then isRetryPending becomes true, retryCount becomes 1 and a request is queued 15000 ms later. If that one also fails, the fallback steps repeat, which is harmless because the banner is already showing, and the next attempt is queued 30000 ms out. A fifth failure in a row logs that it gave up and queues nothing.

Second case: after that first failure the retry succeeds. onAdLoaded removes any queued runnable, sets retryCount back to 0, calls banner3d.hideBanner, makes the AdView visible and re-adds it to layoutAds, which the failure path had emptied. Before this change, the same late success would leave banner3d visible next to the AdView. With errorCode 1 instead, scheduleRetry returns immediately and the behaviour is exactly today's.

One edge I am accepting: when isShowActionBar is false and the AdView was already inside layoutAds, the failure path removes it from the hierarchy, so the retry calls loadAd on a detached view. The AdView probably still completes the request and calls onAdLoaded, which then re-attaches it. That is worth checking on a device. The class comment also has to change, because it says onAdLoaded only moves the AdView and describes the lifecycle as just onResume and destroy; I am updating it to mention the hidden fallback, the retry and onPause.

A test should fix the delay sequence of 15000, 30000, 60000 and 120000 ms and show that nothing is queued after the fourth retry. It should show that ERROR_CODE_INVALID_REQUEST queues nothing, and that a success after a failure hides the StartApp banner and resets the count. It should also show that onPause keeps a retry owed without running it and that the following onResume runs it once. Finally, after destroy, a late failure callback must not queue anything.

@@ -1,13 +1,15 @@
 /*
  * Loads an AdMob banner into a given AdView and falls back to StartApp banners. init starts the
  * load, attaches adListener and hides the StartApp banner. onAdLoaded then moves the AdView into
- * layoutAds, while onAdFailedToLoad hides the AdView and shows the StartApp banner. A click that
- * leaves the app is reported to MyGoogleAnalytics. onResume and destroy forward the host's
- * lifecycle to the AdView.
+ * layoutAds and hides the StartApp banner again, while onAdFailedToLoad hides the AdView, shows the
+ * StartApp banner and schedules a new AdMob request after a growing delay, up to MAX_RETRY_COUNT
+ * times. A click that leaves the app is reported to MyGoogleAnalytics. onPause, onResume and
+ * destroy forward the host's lifecycle to the AdView and hold, resume or drop a pending retry.
  */
 package com.google.admob;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,33 @@
 	private BannerStandard bannerStandard;
 	private boolean isShowActionBar;
 
+	// Retry of AdMob after a failed load
+	private static final long RETRY_BASE_DELAY_MS = 15000;
+	private static final int MAX_RETRY_COUNT = 4;
+	private Handler retryHandler;
+	private int retryCount = 0;
+	private boolean isRetryPending = false;
+	private boolean isPaused = false;
+	private boolean isDestroyed = false;
+
+	private Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			isRetryPending = false;
+			if (isDestroyed) {
+				return;
+			}
+			if (isPaused) {
+				// onResume posts it again
+				isRetryPending = true;
+				return;
+			}
+			DebugUtil.log(new Exception(), "[retryAdMob][retryCount]" + retryCount);
+			loadAdMob();
+		}
+	};
+
 	// Admob
 	private AdListener adListener = new AdListener() {
 
@@ -60,6 +89,7 @@
 			if (bannerStandard != null) {
 				bannerStandard.showBanner();
 			}
+			scheduleRetry(errorCode);
 		}
 
 		@Override
@@ -77,6 +107,18 @@
 		@Override
 		public void onAdLoaded() {
 			DebugUtil.log(new Exception(), "[onAdLoaded]");
+
+			// A later load, from a retry or the AdView's own refresh, ends the fallback.
+			retryHandler.removeCallbacks(retryRunnable);
+			isRetryPending = false;
+			retryCount = 0;
+			if (banner3d != null) {
+				banner3d.hideBanner();
+			}
+			if (bannerStandard != null) {
+				bannerStandard.hideBanner();
+			}
+
 			adView.setVisibility(View.VISIBLE);
 
 			if (layoutAds != null) {
@@ -119,17 +161,16 @@
 			LinearLayout layout, boolean isShowActionBar) {
 
 		this.context = context;
-
-		AdRequest request = new AdRequest.Builder().build();
-
-		adView.loadAd(request);
-		adView.setAdListener(adListener);
-
 		this.adView = adView;
 		this.layoutAds = layout;
 		this.banner3d = banner3D;
 		this.bannerStandard = bannerStandard;
 		this.isShowActionBar = isShowActionBar;
+		this.retryHandler = new Handler(context.getMainLooper());
+
+		// The listener is attached before the first request so no callback can be missed.
+		adView.setAdListener(adListener);
+		loadAdMob();
 		
 		
 		
@@ -144,12 +185,49 @@
 
 	}
 
+	public void onPause() {
+		isPaused = true;
+		// A pending retry stays owed; onResume runs it.
+		retryHandler.removeCallbacks(retryRunnable);
+		adView.pause();
+	}
+
 	public void onResume() {
+		boolean wasPaused = isPaused;
+		isPaused = false;
 		adView.resume();
+		if (wasPaused && isRetryPending && !isDestroyed) {
+			retryHandler.post(retryRunnable);
+		}
 	}
 
 	public void destroy() {
+		isDestroyed = true;
+		isRetryPending = false;
+		retryHandler.removeCallbacks(retryRunnable);
 		adView.destroy();
 	}
 
+	private void loadAdMob() {
+		AdRequest request = new AdRequest.Builder().build();
+		adView.loadAd(request);
+	}
+
+	private void scheduleRetry(int errorCode) {
+		if (isDestroyed || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			// A malformed request fails the same way every time
+			return;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			DebugUtil.log(new Exception(), "[scheduleRetry][gave up]" + retryCount);
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		isRetryPending = true;
+		if (!isPaused) {
+			retryHandler.postDelayed(retryRunnable, delay);
+		}
+	}
+
 }
